A mastery tree arrives as nested children arrays, and the only link between nodes is the id value, so any code that holds an id and needs the matching node has to walk the tree by hand. The tree itself should be able to find a node by id.

The bean mirrors one node of the mastery tree. Each node carries an `id`, a `parentId` that refers to its parent only by value, and a `children` list of the same type. Callers often work with ids: they put `getId()` into a cargo map, pass a chapter id along, and later need the node back. Nothing on the bean turns an id into a node. So every screen that needs a node has to write its own loop over `getChildren()`, and each loop must remember that `children` may be null on leaves.

The search belongs on the node because the node owns the tree shape. It should start at the node it is called on and go depth first through its children. If the target is null, the result is null. If the target equals the node's own `id`, the result is that node. Otherwise each child is asked in order, and the first hit is returned. A null `children` list is skipped, and so are null entries inside the list, because Gson can produce those from a JSON null. I considered a lookup through `parentId`, but that needs the whole flat set of nodes and gives nothing extra when the nested children are already present. A map index built once per tree would need a rebuild every time the setters change the tree, so a plain walk is the simpler choice for trees that are only a few levels deep.

No existing getter, setter or field changes, and Gson ignores methods, so parsing stays as it is. The file header should mention the lookup next to its description of how nodes are linked. One edge case is a cycle built through `setChildren`. JSON cannot produce one, but a cycle would recurse forever. I leave that as the caller's responsibility. Duplicate ids are another: the first match in depth-first order wins. Tests should cover a root match, a grandchild match, a miss that returns null, a null argument, and a leaf whose children are null.

Take a root with id "c1" whose children are a node "k1" with null children and a node "k2" with one child "k3". Today, finding "k3" means a caller walks two levels by hand. With the new method, `findById("k3")` on the root returns the grandchild, `findById("c1")` returns the root itself, and `findById("x")` returns null after visiting all four nodes.

@@ -2,8 +2,8 @@
  * Describes one node of a mastery tree that Gson reads from JSON, with a title, scores and
  * position fields. Its children list holds nodes of the same type, so a whole tree comes from
  * nested children arrays. parent_id and id link a node to its parent only by value. child_count is
- * stored as sent and is never checked against the size of children. The setters let code build or
- * change nodes without JSON.
+ * stored as sent and is never checked against the size of children. findById walks this node and
+ * its descendants to locate a node by id. The setters let code build or change nodes without JSON.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -66,6 +66,28 @@
 
     public List<MasteryBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this node and its descendants depth first for the node whose id equals targetId.
+     * A null children list and null entries in it are skipped. Returns the first match, or null.
+     */
+    public MasteryBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (MasteryBean child : children) {
+                MasteryBean found = child == null ? null : child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public int getDiff() {
